A stats row shows a blank title whenever its score has no translation. That happens when the translations have not loaded yet, or when a new score key arrives that the translation set does not cover. The user then sees figures with no label and cannot tell which score they belong to.

When a score has a key but no translated title, the row should show a readable form of that key instead of nothing. Rows without a component score should keep an empty title, and translated titles should stay exactly as they are.

Today `bind` reads the key from `componentScore` and looks up `"score_" + key` in `TranslationStore.INSTANCE`. It uses the result as the title text. If the key is null, if the store is missing, or if the lookup returns null, `key2` ends up null and is replaced by `""`. The comments state this outright: the title is empty when no translation is loaded, and a null lookup also leaves it empty. So the row's only label disappears in exactly the case where the app knows what the score is called but has no nicer wording for it.

The cause is that the fallback ignores information the method already holds. When the lookup fails, `key` is usually still a perfectly good identifier like `sleep` or `resting_heart_rate`. Showing a tidied version of it is much better than a blank `titleView` next to a number and a caption.

I considered a few places to solve this. One is a fallback string resource or a generic placeholder title. That would still hide which score is meant, and it would need a resource this file does not use today. Another is to push the fallback into `TranslationStore`. But the store serves many screens, and returning the key from `getString` could change behaviour elsewhere that probably relies on null meaning "missing". So I keep it local. When `key2` is null, the title becomes a readable form of `key` if there is a key, and `""` otherwise.

The readable form comes from a small static helper, `fallbackTitle`, placed next to `bind`. It swaps underscores and hyphens for spaces, trims the ends, and collapses runs of spaces into one. It upper-cases only the first character and leaves the rest as it is. I use `Character.toUpperCase` on a single char rather than `String.toUpperCase`, so no locale rules come into play. I make the helper package-private and static so a unit test can call it directly without inflating a `StatsBinding`.

Here is how two inputs change. With key `sleep` and no translation store loaded, the present code sets the title to `""`; the new code sets it to `Sleep`. With key `resting_heart_rate` and a store that lacks `score_resting_heart_rate`, the present code again gives `""`; the new code gives `Resting heart rate`. When the store does have a translation, that string is used unchanged in both versions. When `componentScore` is null, `key` is null and the title stays `""` as before.

There are a few edge cases. A key made only of separators, such as `__`, trims to empty, and the helper returns `""` rather than a lone space. A key with doubled separators, such as `heart__rate`, becomes `Heart rate`, not `Heart  rate`. I deliberately leave a lookup that returns an empty string as it is. Only a null result counts as missing, just as the existing `if (key2 == null)` check already treats it. So a translation set that intentionally blanks a title still controls what is shown.

Nothing else has to move. `bindScore` receives the same views and the same `valueOf`, percentage change and current value as before. The click action and the constructor signature are untouched, so `MultiTypeAdapter` still builds the holder with `new TextScoreViewHolder(this, statsBinding)`. The only visible difference is the title text in the missing-translation case. Three comments would become false once this lands, so I reword them: the class header, the "empty when no translation is loaded" remark, and the "also leaves the title empty" remark.

A test should pin down `fallbackTitle` for several inputs:
- `sleep` gives `Sleep`.
- `resting_heart_rate` gives `Resting heart rate`.
- `heart-rate` gives `Heart rate`.
- `_sleep_` gives `Sleep`.
- `heart__rate` gives `Heart rate`.
- `__` gives `""`.
- A key that already starts with a capital, such as `VO2max`, keeps its casing.

A binding test, if the project has one, should check two things. A null `componentScore` still yields an empty title. A present translation still wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills a stats row from the item's component score. bind attaches a click action, sets a
  * translated title and passes the score figures and four text views to ScoreBinder.bindScore. When
+ * the key has no translation, the title falls back to a readable form of the key. When
  * componentScore is null, the title is empty and every score value passed on is null.
  */
 package app.score;
@@ -46,16 +47,18 @@
         TextView textView = statsBinding.titleView;
         ComponentScore componentScore = scoreBreakdownItem.componentScore;
         String key = componentScore != null ? componentScore.getKey() : null;
-        // Title is the translated text for "score_<key>", empty when no translation is loaded
+        // Title is the translated text for "score_<key>". When no translation is loaded or the
+        // lookup finds nothing, a readable form of the key is shown instead.
         TranslationStore translationStore = TranslationStore.INSTANCE;
         // For example, a key of "sleep" looks up "score_sleep". A null key or a missing store
         // skips the lookup.
         String key2 = key != null && translationStore != null
                 ? translationStore.getString("score_".concat(key))
                 : null;
-        // A lookup that returns null also leaves the title empty.
+        // A lookup that returns null falls back to the key itself; without a key the title stays
+        // empty.
         if (key2 == null) {
-            key2 = "";
+            key2 = key != null ? fallbackTitle(key) : "";
         }
         textView.setText((CharSequence)key2);
         AppCompatTextView appCompatTextView = statsBinding.scoreTV;
@@ -66,4 +69,32 @@
         // componentScore is null.
         ScoreBinder.bindScore(appCompatTextView, appCompatTextView2, valueOf, appCompatTextView3, componentScore != null ? componentScore.getPercentageScoreChange() : null, statsBinding.captionView, componentScore != null ? componentScore.getCurrentValue() : null);
     }
+
+    /*
+     * Turns a score key into a title for use when no translation exists: underscores and hyphens
+     * become spaces, runs of spaces collapse to one, and the first letter is upper-cased. For
+     * example "resting_heart_rate" becomes "Resting heart rate". A key that is blank after this
+     * gives "".
+     */
+    static String fallbackTitle(String key) {
+        String words = key.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(words.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (c == ' ') {
+                if (!lastWasSpace) {
+                    builder.append(c);
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(builder.length() == 0 ? Character.toUpperCase(c) : c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
